Reading a parameter mapping back from XML assigns every field directly, so nothing listening to the mapping hears about it. An editor that reloads a mapping in place, for example to restore an earlier state, is left showing stale values. There is no way to ask for the read to report what it changed. I would like an optional way to read a mapping from an XML element that fires a property change for each field the element actually changes, and stays quiet about fields that keep their value or are absent. The existing silent read must behave exactly as it does today.

Today the mapping has two ways for its fields to change. The setters, such as setUseDefault, setName and setClassId, store the new value and call firePropertyChange with the old and new values. propertiesFromXML instead writes straight into the fields, and its own comment says those assignments fire no property change. For the first load of a freshly built mapping that is right: nobody is listening yet, and an undo history or dirty flag should not record a load as seven user edits.

The gap shows when a mapping that is already on screen is refreshed from an element. Every field that the element carries is overwritten, but no event reaches anyone. The caller has only two choices. It can go through the setters by hand, rebuilding the XML parsing that propertiesFromXML already does. Or it can call propertiesFromXML and then fire a generic refresh itself, without knowing which properties moved. Neither is good, and the knowledge of which child holds which field and which POType rebuilds it belongs to this class.

I keep the one-argument propertiesFromXML exactly as it is to callers. It becomes a thin call to a new two-argument form with notify set to false. The parent class probably drives loading through the one-argument method, so overriding behaviour there stays intact. Existing loads and the clone path in the decision service, which builds mappings and then re-points them with setActivity, see no difference in values or events.

The two-argument form reads the same children in the same order: useDefault, array, input, parameterId, name, classId, value. It uses the same XMLHelper calls, BooleanFromXML, idFromXML with POType.ProcessParameter, stringFromXML, and referenceFromXML with POType.TWClass. It also calls super.propertiesFromXML first, as now. The overlay rule stays: a field changes only when its child is present. Each child is looked up once into a local, and the parsed value goes into a local of the field's type. With notify false, the value is assigned to the field directly, which is today's behaviour. With notify true, it goes through the matching setter, but only when it differs from the current value.

That last condition matters. The setters fire whether or not the old and new values differ, and the setter comment says so. If the notifying read called every setter for every present child, a reload that changes one field would still emit up to seven events. Listeners could not tell a real change from a rewrite of the same value. Comparing first means listeners hear of exactly the fields the element changed. I still go through the setters rather than firing events myself, so the event names and old/new pairs stay the ones the setters already produce.

For the three booleans the comparison is plain inequality. For parameterId, name, classId and value I add a small private null-safe helper, differs. It treats two nulls as equal and otherwise uses equals. I write it by hand rather than reach for a newer library utility, so it fits the rest of the file, which relies on nothing beyond the imports it already has. String equality is value-based. Reference is probably value-based too, since updateExternalDependencies looks classId up with containsKey in a map. ID probably behaves the same way, though that still has to be checked. If it used identity, the worst outcome is one extra parameterId event for an equal id, and no value would be wrong.

I also considered letting absent children reset their fields, since propertiesToXML omits null name, value, parameterId and classId. That would change the overlay meaning the current comment promises and that partial elements may rely on. It is also a different request from notification, so both modes keep the overlay rule. I likewise considered making the one-argument read always notify. That would make every first load noisy and might feed undo or dirty tracking, so the behaviour stays opt-in.

A first example shows the effect. A mapping holds useDefault false and name "amount", with no listeners interested in anything else. It is read from an element whose useDefault child has text "true" and whose name child has text "amount". Today, and with the new form and notify false, useDefault becomes true, name stays "amount", and no event fires. With notify true the result is the same, and exactly one event fires: "useDefault", from false to true. The name child is present but equal, so setName is not called and "name" stays quiet.

A second example covers classId. A mapping has classId pointing at one class. It is read with notify true from an element carrying only a classId child that rebuilds to a reference to another class. classId changes through setClassId and one "classId" event fires with the old and new references. The array, input, parameterId, name and value fields have no child, so they keep their values and fire nothing. With notify false the same element changes classId silently, as today.

Edge cases. A child that is present but decodes to the current value fires nothing in notify mode. A null current name or value with a present child always counts as a difference, because stringFromXML presumably returns text rather than null. When the element has no relevant children, notify mode fires nothing at all. Because super.propertiesFromXML runs before any field is touched, any id handling in the parent happens first in both modes, and any exception it or XMLHelper throws as BpmnException still propagates. A failure partway through the notifying read leaves the earlier fields updated and their events fired, just as the silent read leaves earlier fields assigned.

Nothing else in the class needs to change its behaviour. propertiesToXML, internalFindDependencies and updateExternalDependencies are untouched. The stored format is unchanged, since the read accepts exactly the same children. I do amend two comments. The header comment should say that reading can optionally report changes. The setter comment should note that the notifying read calls a setter only when the value differs, so nobody concludes that reloading spams events. The comment inside the old method moves onto the new method's Javadoc, where it still describes the silent mode correctly.

A test should pin down four things. With notify false, a full element fires no events and yields the same field values the one-argument read yields. With notify true, only fields whose decoded value differs fire, each under its setter's property name with the right old and new values. Absent children leave fields unchanged and silent in both modes. A round trip through propertiesToXML into an identical mapping with notify true fires nothing. A further case should read classId through the notifying path and check that the rebuilt reference has the TWClass kind, matching the silent path.

@@ -2,7 +2,9 @@
  * A parameter mapping held as a bean with change events, owned either by a gateway or by a
  * gateway's decision service, depending on which constructor built it. Setters pass the old and
  * new values to firePropertyChange. propertiesToXML and propertiesFromXML carry every field to and
- * from child elements. Only the class reference takes part in dependency lookup and update, and
+ * from child elements. Reading from XML is silent by default, or can instead report each field it
+ * actually changes as a property change. Only the class reference takes part in dependency lookup
+ * and update, and
  * the diagram is reached through whichever owner is set.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
@@ -86,6 +88,8 @@
 
     /**
      * Setters call firePropertyChange with the old and new value whether or not the two differ.
+     * The notifying read from XML calls a setter only when the value it read differs from the
+     * current one.
      */
     public void setUseDefault(boolean newValue)
     {
@@ -165,18 +169,71 @@
 
     public void propertiesFromXML(Element element) throws BpmnException
     {
+        // Values are assigned directly and fire no property change.
+        propertiesFromXML(element, false);
+    }
+
+    /**
+     * Reads the fields from the children of element. Each field changes only when its child is
+     * present, so a partial element overlays just those fields. With notify false the values are
+     * assigned directly and fire no property change. With notify true each value that differs from
+     * the current one goes through its setter, so listeners hear of exactly the fields the element
+     * changed and of nothing else.
+     */
+    public void propertiesFromXML(Element element, boolean notify) throws BpmnException
+    {
         super.propertiesFromXML(element);
-        // Each field changes only when its child is present, so a partial element overlays just
-        // those fields. Values are assigned directly and fire no property change.
-        if (element.getChild("useDefault") != null) useDefault = XMLHelper.BooleanFromXML(element.getChild("useDefault")).booleanValue();
-        if (element.getChild("array") != null) array = XMLHelper.BooleanFromXML(element.getChild("array")).booleanValue();
-        if (element.getChild("input") != null) input = XMLHelper.BooleanFromXML(element.getChild("input")).booleanValue();
+        Element child = element.getChild("useDefault");
+        if (child != null)
+        {
+            boolean newValue = XMLHelper.BooleanFromXML(child).booleanValue();
+            if (!notify) useDefault = newValue;
+            else if (newValue != useDefault) setUseDefault(newValue);
+        }
+        child = element.getChild("array");
+        if (child != null)
+        {
+            boolean newValue = XMLHelper.BooleanFromXML(child).booleanValue();
+            if (!notify) array = newValue;
+            else if (newValue != array) setArray(newValue);
+        }
+        child = element.getChild("input");
+        if (child != null)
+        {
+            boolean newValue = XMLHelper.BooleanFromXML(child).booleanValue();
+            if (!notify) input = newValue;
+            else if (newValue != input) setInput(newValue);
+        }
         // The POType passed in sets which kind of id or reference is rebuilt; for classId it must
         // match the field's Reference<POType.TWClass> type.
-        if (element.getChild("parameterId") != null) parameterId = XMLHelper.idFromXML(POType.ProcessParameter, element.getChild("parameterId"));
-        if (element.getChild("name") != null) name = XMLHelper.stringFromXML(element.getChild("name"));
-        if (element.getChild("classId") != null) classId = XMLHelper.referenceFromXML(POType.TWClass, element.getChild("classId"));
-        if (element.getChild("value") != null) value = XMLHelper.stringFromXML(element.getChild("value"));
+        child = element.getChild("parameterId");
+        if (child != null)
+        {
+            ID newValue = XMLHelper.idFromXML(POType.ProcessParameter, child);
+            if (!notify) parameterId = newValue;
+            else if (differs(parameterId, newValue)) setParameterId(newValue);
+        }
+        child = element.getChild("name");
+        if (child != null)
+        {
+            String newValue = XMLHelper.stringFromXML(child);
+            if (!notify) name = newValue;
+            else if (differs(name, newValue)) setName(newValue);
+        }
+        child = element.getChild("classId");
+        if (child != null)
+        {
+            Reference<POType.TWClass> newValue = XMLHelper.referenceFromXML(POType.TWClass, child);
+            if (!notify) classId = newValue;
+            else if (differs(classId, newValue)) setClassId(newValue);
+        }
+        child = element.getChild("value");
+        if (child != null)
+        {
+            String newValue = XMLHelper.stringFromXML(child);
+            if (!notify) value = newValue;
+            else if (differs(value, newValue)) setValue(newValue);
+        }
     }
 
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies)
@@ -198,4 +255,12 @@
         }
         return false;
     }
+
+    /**
+     * Null-safe inequality used by the notifying read; two nulls count as equal.
+     */
+    private static boolean differs(Object oldValue, Object newValue)
+    {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
 }
